The camera's filter panel always puts the filter-store entry under the filter list, and the screen that opens the panel cannot turn it off. That is a problem wherever the store should not be offered, or the panel is too short to spare the row. We need a way for the code that creates the panel to show or hide the store entry. The list should take the freed space, and the choice should survive the panel being recreated, for example on rotation. Existing callers that say nothing must keep seeing the entry as they do today.

Today the panel builds its view in code. A vertical LinearLayout holds a FrameLayout for the filter list, with height 0 and weight 1, and below it a TextView labelled with R.string.filter_center. A click on that TextView goes to filterCallback.onReset(). Nothing ever sets the visibility of the TextView, so it is always shown, and the fragment exposes no way to change that. The only settings a caller can pass in today are the selection listener and the seek-bar listener.

The need is a small, caller-controlled option to leave the store entry out. The camera screen creates the fragment with new BeautyEffectFragment() and then calls setListener and setSeekBarListener before showing it. The natural shape is one more setter in the same style, called at the same point. Callers that never call it must see exactly what they see now, so the default has to be "shown".

I considered removing the TextView from the layout entirely when the option is off. Toggling visibility is simpler and keeps onCreateView's structure as it is. GONE makes the LinearLayout skip the row, and because the list uses weight 1 over a height of 0, it takes the freed space by itself. Nothing else in the layout has to change.

The setter can be called at two different times. Before the view exists, it only records the wish in a storeVisible field, and onCreateView applies it when the TextView is built. After the view exists, for example when the screen switches the store off while the panel is open, the setter must also update the live view. For that I keep a reference to the TextView in a storeView field, assigned in onCreateView. I clear it in onDestroyView so the fragment does not hold on to a dead view while it sits on the back stack or is detached. A setter call between onDestroyView and the next onCreateView then only updates the field, and the next view picks it up.

Recreation needs care. The fragment already writes KEY_LIST_ID into onSaveInstanceState so the list container keeps its id. The store flag goes into the same bundle under its own key. I restore it in onCreate rather than in onCreateView. A restored fragment runs onCreate while the activity restores its fragments. If the camera screen later calls the setter on that restored instance, the caller's newer choice must win over the saved value. Reading the bundle in onCreateView would undo such a call, because onCreateView can run after the caller's setter. When restoring, I pass the current field value as the default to getBoolean, so a bundle without the key leaves the default of true in place.

A fairly literal example: a caller does nothing new. storeVisible starts true, onCreateView sets the TextView to View.VISIBLE, and the layout is the list with the store row under it, the same as today. Now a caller calls setStoreVisible(false) before showing the panel. The field becomes false and storeView is still null, so only the field changes. onCreateView then sets the TextView to View.GONE and the list fills the whole panel. On rotation, onSaveInstanceState writes false, the new instance reads false back in onCreate, and the entry stays hidden.

Hiding the entry also means the user can no longer reach filterCallback.onReset() through that row. That is intended: the row is the way to the store, and a caller who hides it is choosing to keep the store out of reach from this panel. The listener and the rest of the fragment's behaviour, including how group number, filter id and the byUser flag are reported, stay as they are. The new code touches only the store row.

I also add a getter, isStoreVisible, so a caller that toggles the option can ask for the current state instead of tracking it separately. The class comment currently says the panel is "the filter list (BeautyFilterEffectNewFragment) and the way to the filter store". It gets a short clause saying the store entry can be switched off, so it does not claim the entry is always there.

For the visibility value I use one expression, storeVisible ? View.VISIBLE : View.GONE, in both the setter and onCreateView. It is short enough that a helper method would add more than it saves. I pick GONE rather than INVISIBLE because the point is to give the list the room.

A test should check four things. A freshly created panel shows the store row. Calling the setter with false before the view is created yields a GONE row. Calling it after creation flips the live row both ways. Saving and recreating the fragment keeps a false setting. One more case: a setter call on a restored instance after its onCreate overrides the saved value.

onDestroyView is new in this class. It has to call super.onDestroyView() first, and BaseFragment probably does not make it final. onCreate is also new here and calls super.onCreate(savedInstanceState) before reading the bundle, so whatever BaseFragment does in onCreate still runs first.

@@ -16,8 +16,8 @@
 
 /**
  * The camera's filter panel: the filter list (BeautyFilterEffectNewFragment) and the way to the
- * filter store. Keeps the filter chosen on it (its group and id) and tells its listener about each
- * choice, and whether the user made it.
+ * filter store, which the caller may switch off. Keeps the filter chosen on it (its group and id)
+ * and tells its listener about each choice, and whether the user made it.
  */
 public class BeautyEffectFragment extends BaseFragment {
 
@@ -38,7 +38,11 @@
     private final BeautyEffectFragmentListener filterCallback = new BeautyEffectFragmentListener(this);
     private SeekBar.OnSeekBarChangeListener seekBarListener;
     private static final String KEY_LIST_ID = "list_id";
+    private static final String KEY_STORE_VISIBLE = "store_visible";
     private int listId;
+    /** Whether the way to the filter store is shown under the list. */
+    private boolean storeVisible = true;
+    private TextView storeView;
 
     public void setListener(FilterSelectListener listener) {
         this.listener = listener;
@@ -57,6 +61,29 @@
         return filterId;
     }
 
+    /**
+     * Shows or hides the way to the filter store under the filter list. It is shown unless told
+     * otherwise; when hidden, the list takes its room. The choice lasts while the panel is recreated.
+     */
+    public void setStoreVisible(boolean storeVisible) {
+        this.storeVisible = storeVisible;
+        if (storeView != null) {
+            storeView.setVisibility(storeVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isStoreVisible() {
+        return storeVisible;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storeVisible = savedInstanceState.getBoolean(KEY_STORE_VISIBLE, storeVisible);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,6 +100,8 @@
         TextView store = new TextView(inflater.getContext());
         store.setText(R.string.filter_center);
         store.setOnClickListener(v -> filterCallback.onReset());
+        store.setVisibility(storeVisible ? View.VISIBLE : View.GONE);
+        storeView = store;
         root.addView(store);
         if (getChildFragmentManager().getFragments().isEmpty()) {
             BeautyFilterEffectNewFragment filters = new BeautyFilterEffectNewFragment();
@@ -91,6 +120,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_LIST_ID, listId);
+        outState.putBoolean(KEY_STORE_VISIBLE, storeVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        storeView = null;
     }
 
     @Override
